The design-density scaling only works when the display already reports landscape sizes. It pairs screen width with the 800 design width and screen height with the 480 design height. If the display still reports portrait, which can happen in onCreate before the landscape request takes effect, the density comes out far too small and layouts are inflated tiny. The scaling is also lost after a configuration change the activity handles itself, because the system rebuilds the resource metrics. The density should be the same in either orientation and stay applied after configuration changes.

Today `adjustDisplayMetrics` sets `wb = dm.widthPixels * 240 / base_w` and `hb = dm.heightPixels * 240 / base_h`, then takes the smaller of the two as `densityDpi`. The design is a landscape 800x480 canvas, so this pairing is only right when `widthPixels` is the long side. Nothing checks that. The method simply trusts whatever orientation the display metrics report at the moment it runs.

That moment is not always landscape. `table()` runs in `onCreate` before `super.onCreate`, and the activity only asks for landscape after the fact, in `onConfigurationChanged`. It is probably also locked in the manifest, but that still has to be checked. If the device is held upright and the lock has not yet been applied when the activity is created, `getMetrics` can hand back portrait numbers. Take a 720x1280 portrait report. Width 720 gives `wb = 720*240/800 = 216`, and height 1280 gives `hb = 1280*240/480 = 640`. The smaller value wins, so `densityDpi` becomes 216 and `density` 1.35. On the same panel in landscape the method gives 360 and 2.25, as its own comment shows. Everything inflated with the portrait result comes out at roughly 60% of its intended size. These values land in the shared resource metrics, so the bad density persists until the next `table()` call.

The fix I want is to stop depending on which axis the system calls width. The design's long side should be matched against the screen's long side and the design's short side against the screen's short side. So `wb` uses `Math.max(widthPixels, heightPixels)` over `base_w`, and `hb` uses `Math.min(...)` over `base_h`. The rest of the method stays as it is: the "take the smaller ratio" rule, the integer truncation, and setting `density` and `scaledDensity` from `densityDpi`. With this, 720x1280 and 1280x720 both give long side 1280 and short side 720. That means `wb = 384`, `hb = 360`, `densityDpi = 360`, `density = 2.25` in both cases. A 1920x1080 screen gives 576 and 540 either way, so 540 and 3.375. For any screen that already reports landscape the result is exactly what it is today, so devices that work now are unaffected.

I could instead rotate the numbers only when `widthPixels < heightPixels`, or skip the adjustment until orientation is landscape. The max/min form says the same thing more directly and has no branch to get wrong. Skipping the adjustment would be worse. It would leave the first layout inflated at the native density, which is the very thing this class exists to prevent. The method is `public static`, so other code may call it with arbitrary metrics, and the orientation-free form suits that as well.

The second weakness sits in `onConfigurationChanged`. When the activity handles a configuration change itself, the framework updates the `Resources` from the new `Configuration` and recomputes its display metrics. That puts the device's native density back into the same object `table()` had adjusted. The handler re-requests landscape and calls `super`, but it never reapplies the adjustment. Anything inflated or measured with resource dimensions after that point uses the native density until the next `onResume`. Calling `table()` right after `super.onConfigurationChanged(newConfig)` fixes this. It has to come after `super`, so that the adjustment is applied on top of the freshly rebuilt metrics rather than before they are overwritten. Whether the manifest actually routes orientation changes here instead of recreating the activity is probably so, given that this handler exists, but it is worth confirming. If the activity is recreated, `onCreate` already covers it, and the extra call costs nothing.

`table()` itself does not need to change. It already refreshes `dm` from the display with `getMetrics` before adjusting it, so calling it repeatedly never compounds an earlier adjustment. The unused `screenInches` computation is unrelated, and I leave it alone.

Several comments become wrong or incomplete and need to change with the code. The class header says the density is adjusted again on restore and resume; it now also happens after configuration changes, and the scaling no longer depends on the reported orientation. The comment inside `adjustDisplayMetrics` describes the 1280x720 example in terms of width and height. It should describe long and short sides, and mention that the portrait report gives the same numbers. The comment in `onCreate` should also note that the display may still be portrait there, which is why the orientation-independent computation matters.

Callers are unaffected in shape. `MainActivity` calls `super.onCreate`, `super.onResume` and `super.onPause`, and overrides `goBack` and `isKey`. None of those signatures or their order change. The only thing a caller notices is that views get the same scale whether the activity starts upright or sideways, and keep it after a rotation or other handled change.

As for edge cases, a square screen gives equal long and short sides, and the result matches the current code. Very small or zero sizes behave exactly as they do now, because I only reorder the inputs and add no new failure mode. Truncation stays as it is, so integer results match the old landscape results bit for bit.

A test should feed `adjustDisplayMetrics` a `DisplayMetrics` with 720x1280 and another with 1280x720, and assert both end with `densityDpi` 360, `density` 2.25 and `scaledDensity` 2.25. It should also cover a case where the width ratio is the smaller one, such as 1024x768. That gives `wb = 307` and `hb = 384`, so 307 is expected in both orientations. This checks that the min rule still picks the right side after the swap.

@@ -2,8 +2,10 @@
  * Base for full-screen activities that rewrites the display density so that layouts sized for an
  * 800x480 screen scale to the real screen. It also keeps the screen in landscape and sends the
  * volume keys to the music stream. The back key goes to the overridable goBack unless flag is set.
- * Sounds are stopped when the activity is destroyed. The density is adjusted again on restore and
- * resume.
+ * Sounds are stopped when the activity is destroyed. The density is adjusted again on restore,
+ * resume and after a configuration change. The scaling matches the design's long side to the
+ * screen's long side, so it gives the same result whether the display reports portrait or
+ * landscape sizes.
  */
 package com.master.ball.activity;
 
@@ -38,7 +40,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs before super.onCreate so the adjusted density is already in the shared resource
-		// metrics when subclasses inflate layouts.
+		// metrics when subclasses inflate layouts. The display may still report portrait sizes at
+		// this point, which adjustDisplayMetrics handles.
 		table();
 		super.onCreate(savedInstanceState);
 		// Window features must be requested before any content view is set.
@@ -60,10 +63,17 @@
 
 	public static void adjustDisplayMetrics(DisplayMetrics dm) {
 
-		// Integer arithmetic truncates. For a 1280x720 screen, wb = 1280*240/800 = 384 and hb =
-		// 720*240/480 = 360.
-		int wb = dm.widthPixels * 240 / base_w;
-		int hb = dm.heightPixels * 240 / base_h;
+		// The design is landscape, so its long side (base_w) is matched against the screen's long
+		// side and its short side (base_h) against the screen's short side. The display may still
+		// report portrait sizes, for example in onCreate before the landscape request has taken
+		// effect, and pairing width with width would then give a far too small density.
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+
+		// Integer arithmetic truncates. For a 1280x720 screen, reported as 1280x720 or 720x1280,
+		// wb = 1280*240/800 = 384 and hb = 720*240/480 = 360.
+		int wb = longSide * 240 / base_w;
+		int hb = shortSide * 240 / base_h;
 
 		// Takes the smaller ratio so the design fits both dimensions. In the 1280x720 case
 		// densityDpi = 360 and density = 2.25.
@@ -87,6 +97,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
 		super.onConfigurationChanged(newConfig);
+		// The system rebuilds the resource metrics from the new configuration, which drops the
+		// adjusted density, so it is applied again for views inflated after the change.
+		table();
 	}
 
 	/**
